The usage-access sheet opens the settings screen by itself, but if the user comes back without granting access it stays up with no content of its own, and the code that showed it never learns how things ended. Callers should be able to ask for the sheet to close as soon as the user returns without access, and that choice should hold when the sheet is recreated. They should also be able to hear, at most once, whether access was granted, refused or the sheet was cancelled. Callers that ask for neither must see today's behaviour.

The sheet has one job: send the user to the usage-access settings and act on the answer. The yes half is complete. On resume with access present it passes `pendingItem` to `usageRegistry` and dismisses itself. The no half is thin, and that is where I want to add something.

Without access, the present `onResume` dismisses only when `grantClicked` is true. That flag is set only by a click on the permission card. But `onCreateView` returns null and calls `requestUsageAccess` straight away, so the first trip to settings happens with no click at all. A user who looks at the settings screen, changes nothing and comes back finds the sheet still up, with no content view of its own and no reason to close.

The second gap is that the outcome goes nowhere. The code that shows the sheet in `CleanerActionClickListener` fills in `usageRegistry` and `pendingItem`, so it gets a call when access arrives. For a refusal or a cancel there is no call of any kind. A caller that wants to explain itself, or fall back to a mode that needs no usage data, has nothing to hook into.

The tempting short cut is to dismiss on every resume without access. That fails because `onResume` does not only run on a return. When the sheet is shown in a host that is already resumed, the fragment goes from `onCreateView` through to its first `onResume` before the settings screen has taken over. Dismissing there would close the sheet before the user has seen anything. So I need to tell the first resume from a later one.

A pause is the natural marker. The settings screen is requested while the view is created, so the first pause afterwards is in practice the host giving way to settings, and the next resume is the return. A private `leftForSettings` is set in `onPause` and read and cleared in the branch of `onResume` that has no access. I considered setting the marker inside `requestUsageAccess`, but that runs before the first `onResume`, so it would say "returned" too early, which is exactly the confusion to avoid.

The marker also has to be reset when a view is created. A fragment instance can lose its view and build another one, and it is paused on the way. With the old marker still set, the new view would open settings and then close the sheet in the resume that follows at once. Clearing `leftForSettings` just before `requestUsageAccess` in `onCreateView` ties the marker to the current visit.

Closing on return has to be a choice, not a new default. The existing caller sets two fields and nothing else, and it may rely on the sheet staying up. So `closeOnReturn` is a public boolean that starts false, set the same way as `usageRegistry` and `pendingItem`. With it off, the condition in `onResume` comes down to `grantClicked`, as it is now.

Take a caller that leaves the option off and a user who refuses. On the first resume `grantClicked` is false and the sheet stays, and on the return it is still false and the sheet stays again; the present and the new code agree. Now set `closeOnReturn` to true. The first resume sees `leftForSettings` false and does nothing. The pause sets it, and the second resume reads true, dismisses the sheet and reports `DENIED`.

For the report I prefer a small listener over the fragment result mechanism. A fragment result that nobody collects waits in the fragment manager, and could be delivered to a listener registered much later for a different sheet. The class already takes its collaborators through public fields, and an `outcomeListener` beside them reads the same way. The price is that it is lost when the sheet is recreated, as any plain field is, and I want its comment to say so plainly.

Three outcomes are enough. `GRANTED` follows the existing handover, and is reported even if `pendingItem` or `usageRegistry` is missing, since access really is there. `DENIED` covers both ways the sheet closes itself without access, by click or by option. `CANCELLED` comes from `onCancel`, which the platform calls for the back button or a touch outside. I avoid `onDismiss` for this, because a dialog fragment also gets it when its view is torn down, so a rotation would look like an answer from the user.

The listener should hear one answer per sheet. `reportOutcome` copies the field, clears it and only then calls out, so nothing that happens later, including something the listener itself triggers, can produce a second call. In `onResume` the report comes after `dismiss`, and after `onUsageAccessGranted` in the granted case, so the listener runs once the sheet has done its own work. One thing still to be checked is whether anything `requestUsageAccess` sets going expects the sheet to be attached, since a quick return can now close it sooner.

Recreation deserves care for the option too. The host can be destroyed while settings is in front, and the new sheet instance then starts from field defaults. If `closeOnReturn` fell back to false there, the sheet would be stuck open again in just the case the caller wanted to avoid. Writing it in `onSaveInstanceState` and reading it in `onCreate` costs a key and two short overrides. I leave `grantClicked` out of the saved state on purpose: restored as true, it would dismiss the new sheet in its very first resume, before the user comes back.

Some comments would become untrue. The class header says that without a grant the sheet dismisses only after a click, and the comment on `grantClicked` says the same about a return from settings. Both have to name the option as the second way out. The header should also mention the listener, since it is the first thing someone wiring up the sheet will read.

Tests should pin the order of events more than the flags. With the option on and no access, resuming right after creation must leave the sheet showing, and a pause followed by a resume must close it with exactly one `DENIED`. With the option off, the same sequence must leave it showing and silent, and a cancel afterwards must give one `CANCELLED`. A grant must still reach `onUsageAccessGranted` before `GRANTED` is reported, and a recreated sheet must keep `closeOnReturn`.

@@ -3,8 +3,9 @@
  * granted, hands pendingItem to usageRegistry. The settings screen opens as soon as the view is
  * created, and again when the permission card is clicked. onResume then checks usage-stats access.
  * A grant calls onUsageAccessGranted when both pendingItem and usageRegistry are set, then
- * dismisses the sheet. Without a grant, the sheet dismisses only after a click has set
- * grantClicked.
+ * dismisses the sheet. Without a grant, the sheet dismisses after a click has set grantClicked
+ * or, when closeOnReturn is set, as soon as the user is back from the settings screen.
+ * outcomeListener, when set, hears once how the sheet ended: granted, denied or cancelled.
  */
 package app.dialogs;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -41,12 +43,54 @@
 
     public static final int DEFAULT_RESULT = 0;
 
+    /**
+     * Saved-state key for closeOnReturn.
+     */
+    private static final String STATE_CLOSE_ON_RETURN = "closeOnReturn";
+
+    /**
+     * How the sheet ended, as passed to OutcomeListener.
+     */
+    public enum Outcome {
+        /** Usage access was present when the sheet resumed. */
+        GRANTED,
+        /** The user came back without access and the sheet closed itself. */
+        DENIED,
+        /** The user cancelled the sheet, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Hears how the sheet ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per sheet, on the main thread, when the sheet is closing.
+         */
+        void onUsageAccessOutcome(Outcome outcome);
+    }
+
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
      * Set only by a click on the permission card and cleared in onResume. A return from settings
-     * without access therefore closes the sheet only after such a click.
+     * without access closes the sheet after such a click, or when closeOnReturn is set.
      */
     public boolean grantClicked;
+    /**
+     * When true, the sheet also closes if the user returns without access from the settings
+     * screen that was opened without a click. Kept when the sheet is recreated.
+     */
+    public boolean closeOnReturn;
+    /**
+     * Optional. A plain field, so it is not kept when the sheet is recreated; a recreated sheet
+     * reports nothing unless it is set again.
+     */
+    public OutcomeListener outcomeListener;
+    /**
+     * Set in onPause, so that onResume can tell a return from settings from the first resume,
+     * which runs before the settings screen has taken over.
+     */
+    private boolean leftForSettings;
     public DuplicatedDataViewModel usageRegistry;
     /**
      * The activity passed to usageRegistry.onUsageAccessGranted once access is confirmed.
@@ -147,6 +191,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user cancels the sheet. onDismiss would also run when the view is torn down for
+        // a configuration change, which is no answer from the user.
+        this.reportOutcome(Outcome.CANCELLED);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            this.closeOnReturn = savedInstanceState.getBoolean(STATE_CLOSE_ON_RETURN, this.closeOnReturn);
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         q8.a_2.r(inflater, "inflater");
 
@@ -170,6 +231,9 @@
         this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> { });
         // Returning null gives the fragment no content view of its own; the settings screen is
         // opened straight away instead.
+        // A new view starts a new visit to settings, so a pause of an earlier view must not count
+        // as a return.
+        this.leftForSettings = false;
         this.requestUsageAccess();
         return null;
     }
@@ -179,6 +243,14 @@
         super.onDestroyView();
         this.viewCache.clear();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Settings is requested while the view is created, so the pause that follows is the host
+        // giving way to it.
+        this.leftForSettings = true;
     }
 
     @Override
@@ -208,10 +280,38 @@
             }
 
             this.dismiss();
-        } else if (this.grantClicked) {
-            this.grantClicked = false;
-            this.dismiss();
-        }
+            this.reportOutcome(Outcome.GRANTED);
+        } else {
+            boolean returned = this.leftForSettings;
+            this.leftForSettings = false;
+
+            if (this.grantClicked || (this.closeOnReturn && returned)) {
+                this.grantClicked = false;
+                this.dismiss();
+                this.reportOutcome(Outcome.DENIED);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // grantClicked is left out: restored as true, it would dismiss the new sheet in its first
+        // onResume.
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, this.closeOnReturn);
+    }
+
+    /**
+     * Passes the outcome to outcomeListener, if there is one. The field is cleared before the
+     * call, so a sheet never reports twice.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        this.outcomeListener = null;
+
+        if (listener != null)
+            listener.onUsageAccessOutcome(outcome);
 
     }
 
